The ride code tab tests can pass when the rider is led to the wrong place. In the zero-balance case the wording of the bind-card prompt is looked up, but the result is ignored, so the message could vanish unnoticed. The expected login and add-card pages come from the router and are accepted whatever they are, so a route that falls through to the not-found page would count as correct. These tests should fail when the prompt's message is missing, when either route has no real page, or when add-card resolves to the login page.

The purpose of these tests is to show that a rider who can't ride yet reaches the step that is missing. Two of their checks are weaker than they look. One computes an answer and throws it away. The other compares the tab against an expectation that nobody has examined. Either way a broken screen can leave the tests green, which is worse than having no check, because the test names claim the behaviour is covered.

The first weakness is in the zero-balance case. The test waits until `findText` on the latest dialog returns something other than null for "去绑卡", then calls `findText` again for "请先绑定银行卡或充值" and does nothing with what comes back. The waiting condition itself shows that a missing text is reported as null and not as an exception. So if the dialog keeps its button but its message is changed to "余额不足", the second call gives null, the statement finishes quietly, and the test goes on to press the button. With the result asserted to be non-null, the same dialog stops the test at that point with a message about the prompt not saying what is missing.

The second weakness is in how the destinations are worked out. Both tests build the expected class name by passing a route through `buildWithUrl` and `parseIntent`, and hand that name to `nextStarted`. That is a sensible design, since a remapped screen needs no change here. But the tab very likely goes through the same router, so the expected and the actual destination share their mistakes. The header says that pay settings lead to the not-found page, so a route without a screen evidently ends there.

Take the login route as an example. If its mapping is lost, `parseIntent` probably yields an intent for `PageNotFoundActivity`. The present test then expects that class, the tap on `btn_login` probably starts that class, and `signedOutRiderIsSentToLogin` passes while the rider looks at an error page. Under the new lines the resolved name equals the name of `PageNotFoundActivity`, so the test fails with "no screen serves" and the route, before the button is even pressed. With a mapped route the name is some other class, the check passes, and the comparison after the tap is the same as today.

The obvious alternative is to write the login and add-card classes into the tests. I don't want that, because the header states that the expectations follow the route mapping rather than a fixed class, and a renamed screen would then break tests whose subject is the tab. Ruling out the one page that means failure keeps that freedom and closes the hole. Both tests need the same resolution and the same check, so I put them in one small private helper, `servedPage`, which returns the class name.

I am not certain that `parseIntent` always returns a not-found intent for an unknown route. It may return null, or an intent with no component. Today either would end in a bare null pointer exception inside the test, which does fail but says little. The helper asserts that both are present and puts the route in the message, so all three ways for a route to be broken read alike. It declares `throws Exception` in the same way as the test methods, so it makes no assumption about what the router declares.

There is one more way for the zero-balance case to be wrongly satisfied: the add-card route could resolve to the login page, for instance through a redirect that applies to both the test and the tab. The rider in that case has an account and lacks only money, so login is not the missing step. I compare the two resolved names there and require them to differ. I keep that comparison in the zero-balance test and out of the signed-out one, because a router might reasonably send a signed-out rider to login first.

I also resolve the pages before the action that should open them. In the login test this happens before the tap, and in the zero-balance test before the tab is opened. A broken mapping is then reported as a broken mapping and not as a puzzling result after the dialog has been handled. Resolving an intent should not start anything, so `nextStarted` should still see only what the tab launches. That is an assumption about the router, and it is worth confirming when the tests are run.

The risk on the other side is a check that is too strict. The prompt text is the one the test already spells out, so asserting it adds no new wording. If the assertion fails on the first run, then the dialog and the test disagree already, and that needs looking at rather than loosening. The route check asks only for a page other than the not-found one, so it should not get in the way of ordinary remapping.

The header comment needs to change with this. It says the expected destinations are resolved through the router, which is true of login and add-card but not of a page that is named directly as the failure case. I narrow that sentence to the two resolved destinations and state why each one is checked first. No existing check is loosened: the visibility assertions, the wait for the button, the press on it and both `nextStarted` comparisons all stay.

@@ -3,13 +3,15 @@
  * class the tab's route names, creates it by reflection and adds it at once to a bare
  * FragmentActivity. Each test then checks where the tab sends the rider: to login when signed out,
  * to the add-card page when the balance is zero, and to the not-found page from pay settings. The
- * expected destinations are resolved through the router, so they follow the route mapping rather
- * than a fixed class.
+ * login and add-card destinations are resolved through the router, so they follow the route mapping
+ * rather than a fixed class. A route that no screen serves ends at the not-found page, for the test
+ * as well as for the tab, so each resolved destination is first checked to be some other page.
  */
 package com.torderix.metro.ridecode;
 
 import static com.torderix.metro.usermanager.UserTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -46,6 +48,20 @@
         return tab;
     }
 
+    /**
+     * The class name of the page the given route opens. If no screen served the route, the tab's own
+     * link would end at the not-found page too, and comparing the two would prove nothing. So the
+     * route has to resolve to a page other than that one.
+     */
+    private static String servedPage(String url, FragmentActivity host) throws Exception {
+        Intent intent = Router.getInstance().parseIntent(Router.getInstance().buildWithUrl(url), null, host);
+        assertNotNull("the router has no intent for " + url, intent);
+        assertNotNull("the intent names no page for " + url, intent.getComponent());
+        String page = intent.getComponent().getClassName();
+        assertNotEquals("no screen serves " + url, PageNotFoundActivity.class.getName(), page);
+        return page;
+    }
+
     @Test
     public void signedOutRiderIsSentToLogin() throws Exception {
         RideTestSupport.startApp();
@@ -55,9 +71,10 @@
         // When no one is signed in, the login block is visible and the code block is gone.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_login_layout).getVisibility());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.ll_qrcode_layout).getVisibility());
+        // Resolved before the tap, so that a broken route is reported as such.
+        String login = servedPage(RouteConsts.URL_LOGIN, host);
         tab.getView().findViewById(R.id.btn_login).performClick();
-        Intent login = Router.getInstance().parseIntent(Router.getInstance().buildWithUrl(RouteConsts.URL_LOGIN), null, host);
-        UserTestSupport.nextStarted(login.getComponent().getClassName());
+        UserTestSupport.nextStarted(login);
     }
 
     @Test
@@ -67,13 +84,18 @@
         // A zero balance makes the tab raise the bind-card dialog once it has loaded.
         account.remainCharge = 0;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // This rider has an account and lacks only money, so login would be the wrong step even if
+        // the add-card route led there.
+        String addCard = servedPage("msx://m.torderix.com/authid/addcard", host);
+        assertNotEquals("the add-card route leads to login", servedPage(RouteConsts.URL_LOGIN, host), addCard);
         openTab(host);
 
         await(() -> UserTestSupport.findText(UserTestSupport.latestDialog(), "去绑卡") != null);
-        UserTestSupport.findText(UserTestSupport.latestDialog(), "请先绑定银行卡或充值");
+        // findText gives null for a text that is not there, so its result has to be checked.
+        assertNotNull("the dialog does not say what is missing",
+                UserTestSupport.findText(UserTestSupport.latestDialog(), "请先绑定银行卡或充值"));
         UserTestSupport.clickText(UserTestSupport.latestDialog(), "去绑卡");
-        Intent addCard = Router.getInstance().parseIntent(Router.getInstance().buildWithUrl("msx://m.torderix.com/authid/addcard"), null, host);
-        UserTestSupport.nextStarted(addCard.getComponent().getClassName());
+        UserTestSupport.nextStarted(addCard);
     }
 
     @Test
